The activity offers many ways to read the wall clock, but none to measure how long something took. Its own documentation admits that the gap between two wall-clock readings is not a reliable duration, because the clock can be set forward or back. A helper pair is wanted that yields elapsed milliseconds which never jump with clock adjustments, so timing code stops subtracting epoch timestamps.

Every millisecond time helper in this class returns `System.currentTimeMillis()`, and `getCurrentTimeMillis` even warns that the gap between two calls is not a reliable duration. The warning does not point anywhere. A caller who wants to time an operation in this activity has only epoch readings to work with. They will subtract two of them and get whatever the wall clock did in between. That includes negative or inflated values after a manual time change or a network time sync. The class states the weakness but offers no way around it.

The standard fix is `System.nanoTime()`. It is monotonic within one process, and its value has no meaning except as a difference between two readings. I want two small pieces. The first captures a start reading. The second turns "now minus start" into milliseconds. I considered reusing one of the `reportClockStatus` methods or adding yet another millisecond getter, but those all sit on the wall clock, which is exactly the problem. Returning raw nanoseconds alone would push the unit conversion onto every caller. Taking a start value and returning elapsed milliseconds matches the millisecond unit every other helper in the class uses. I also do not want to pull in `TimeUnit` just for one division, so I divide by 1000000L directly. That keeps the class's imports as they are.

The edge cases come from how `nanoTime` works. Its raw values can be negative or huge, and they may wrap. So the elapsed value must be computed as `System.nanoTime() - startNanos` and never by comparing the two readings directly. Subtraction stays correct across a wrap as long as the true interval is under about 292 years. The division truncates toward zero, so an interval shorter than one millisecond reports 0. A start value taken from the wall clock, or from another process, gives a meaningless result, and the javadoc has to say so plainly. The warning on `getCurrentTimeMillis` should now name the monotonic alternative, so the documentation and the new helpers point at each other.

For example, take a start reading of 5000000000 ns and a later reading of 5002500000 ns. The elapsed result is 2500000 / 1000000 = 2 ms. Now suppose the wall clock is set back by one second between two `getCurrentTimeMillis` calls made 2 ms apart. With today's helpers, subtracting the epoch readings gives -998. The new pair still gives 2, because `nanoTime` ignores the adjustment.

Nothing existing changes. All getters, the clock-status printers, the exception helpers and `onCreate` keep their signatures and behaviour. Only the comment on `getCurrentTimeMillis` grows by a sentence. A test should check three things. The elapsed value is never negative for a start captured with the new method. It is at least the sleep length after a short `Thread.sleep`. An interval under 1000000 ns truncates to 0.

@@ -18,10 +18,20 @@
 
 	/**
 	 * Returns milliseconds since the Unix epoch from the system wall clock; that clock can be set
-	 * back or forward, so the gap between two calls is not a reliable duration.
+	 * back or forward, so the gap between two calls is not a reliable duration. To measure an
+	 * interval, take a start reading with getMonotonicNanos and pass it to elapsedMillisSince.
 	 */
 	long getCurrentTimeMillis() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns a reading of the monotonic clock in nanoseconds. The value has no relation to the
+	 * wall clock or the epoch and is only meaningful as a start reading for elapsedMillisSince
+	 * within the same process; it does not jump when the system time is adjusted.
+	 */
+	long getMonotonicNanos() {
+		return System.nanoTime();
 	}
 
 	/**
@@ -329,6 +339,16 @@
 
 	long getClockMillis() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the whole milliseconds elapsed since startNanos, which must come from
+	 * getMonotonicNanos in this process. The difference is taken by subtraction so it stays
+	 * correct if the nanosecond counter wraps; intervals shorter than one millisecond give 0.
+	 * A wall-clock value passed as startNanos gives a meaningless result.
+	 */
+	long elapsedMillisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
